The bitmap fonts only contain the glyphs baked into their images. Any character they lack measures as zero width and is silently skipped when drawn. An accented word such as "café" comes out as "caf", and wrapping and centring are computed around the missing letter. The class already lists the common Czech, French, Portuguese, Spanish, Italian and German accented letters in its static block, but nothing uses that list. When a bitmap font lacks an accented letter, it should draw the base letter with the matching diacritic, taken from the font's own glyphs. Measuring and drawing must agree. System fonts keep their current behaviour.

Today a bitmap font resolves every character through `findIndex`. It binary-searches `charCodes` and returns a positive slot for a regular glyph, a negative slot for an "extra" spacing-only entry, and 0 when the character is not in the font at all. `getCharWidth` maps 0 to width 0. The loop in `drawCharsClipped` has no branch for 0, so the character is neither drawn nor advanced past. For a localized string that uses a letter the artist never drew, the letter vanishes, and the measurement agrees that it is not there. Nothing breaks visibly except the missing letter.

The static initializer builds a char array of 52 accented letters and throws it away. That list is the natural starting point: it covers the letters a translated string is likely to contain. Most of them decompose into an ASCII base letter and one diacritic from a small set: caron, ring, acute, grave, cedilla, tilde, circumflex and diaeresis. A bitmap font that has the base letters and some standalone diacritic glyphs such as '´', '`', '^', '~' or '¨' can build these letters itself. A font that has no diacritics still does better showing "cafe" than "caf".

So the fallback order I want is: the font's own glyph always wins. Failing that, draw the base letter plus its mark, placed relative to the base glyph's box. If the mark is also missing, draw the base letter alone. Characters outside the table keep today's behaviour exactly: width 0, nothing drawn.

I keep the existing accented string character for character and assign it to `ACCENTED_CHARS`. Two parallel tables sit next to it. `BASE_CHARS` pairs each entry with its plain letter: č→c, ů→u, ř→r, ç→c, ñ→n and so on. `MARK_CHARS` pairs it with a diacritic code point: U+02C7 caron, U+02DA ring, U+00B4 acute, '`' grave, U+00B8 cedilla, '~', '^' and U+00A8 diaeresis. The tables come in upper/lower pairs, so each has 52 entries in the same order. I build the mark string from short concatenated pieces so the count can be checked against the letter list by eye.

I could resolve the fallback on every lookup, searching the base and mark each time. But the answer for a given font never changes after loading. So at the end of `load`, once the merge into `charCodes` and `charIndex` is complete, I fill two per-font int arrays, `accentBase` and `accentMark`, that hold the same 1-based regular-glyph indices `findIndex` returns. A slot stays 0 if the font already has the letter or if its base is not a regular glyph. A base that resolves to an extra entry has no image to put a mark on, so it is refused. The mark index is kept only when it is positive, for the same reason.

A small `findAccent` then turns a missing character into a slot or -1. It returns early for codes below U+00C0, the lowest entry in the table. It also returns early when `accentBase` is null. That happens for system fonts, which never call `load`, and for a bitmap font whose load threw partway. Both then behave exactly as now. The linear scan over 52 entries only runs for characters the font lacks, so ordinary text pays nothing beyond the binary search it already does.

Drawing needs the glyph-clipping logic twice per composed letter. Today that logic sits inline in the draw loop. I move it into `drawGlyph`, which takes a regular index and the top-left of the glyph box and keeps the original arithmetic unchanged. It intersects the box with the caller's area, treats a negative `cw` or `ch` as unbounded, sets the clip and draws the sprite at the box minus `glyphOffsetX`/`glyphOffsetY`. The regular-char branch calls it with `sx + glyphLeft[idx]` and `sy + glyphTop[idx]`, which is what it computed before. So plain text renders pixel for pixel as it does now.

`drawComposed` draws the base at its normal position. It then centres the mark horizontally over the base box, shifted by half the width difference. Vertically the mark's bottom edge sits `MARK_GAP`, one pixel, above the base's top. For a cedilla the mark's top sits at the base's bottom. Positioning from the base's actual box, rather than from the mark's own `glyphTop`, matters because the same acute must land above 'e' and above the taller 'E'. The letter advances by the base letter's advance plus `spacing`, like any regular glyph. The mark never widens the letter.

`getCharWidth` must give the same answer, or `wrapText`, centred titles and the right-aligned layouts will drift. Its `idx == 0` case therefore asks `findAccent` and returns `glyphAdvance[base - 1] + spacing` for a composable letter, and 0 otherwise. `measureChars`, `getStringWidth`, `getCharsWidth` and `wrapText` all go through `getCharWidth` and pick this up without further changes. The text viewer wraps with `wrapText` and draws with `drawCharsClipped`, and the menus measure and draw through the same calls, so both sides move together.

An example: a font has 'e' with an advance of 5, `spacing` of 1, and a '´' glyph, but no 'é'. For "café" under the present code, `getCharWidth('é')` is 0, the string measures as the width of "caf", and the draw loop skips the é entirely. Under the new code, 'é' measures 6, the string is 6 pixels wider, and the draw shows 'e' with the acute centred over it, one pixel above the top of the 'e' box. For the same font and "Ñ" with no '~' glyph, `accentMark` is 0, so an 'N' is drawn at N's width. If the font has neither 'N' nor 'Ñ', the letter stays invisible and zero-width, as today.

Edge cases. Marks on capitals can rise above `sy`. In clipped areas, such as the text viewer with `cy` set to its top, the topmost row may lose a pixel or two of a capital's accent. That is the same clipping any tall glyph already gets, and better than losing the letter. A font that draws its own 'é' is untouched, because the load-time check skips letters `findIndex` already finds. Letters outside the table, including control characters such as '\u0003', still hit the unchanged 0 path. `MAGIC_SPACE` and the zero-width codes are handled before the lookup in both the draw loop and `getCharWidth`, so they are unaffected.

Beyond the new fields and helpers, the header comment changes to mention composed accents. The static block now keeps its array. Public signatures, anchor handling and the system-font branch are unchanged.

A test should pin down several things. A font lacking 'é' but having 'e' and '´' measures "é" the same as "e". Drawing it issues two sprite draws, the second positioned one pixel above the base box. A font without the mark still advances by the base width. A font with a real 'é' keeps using it. `getStringWidth` and the sum of widths from `wrapText` agree for a mixed accented string. The 52-entry alignment of the three tables is also worth asserting directly.

@@ -3,16 +3,32 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// GameFont — bitmap font with per-character proportional widths, or a system font
+// GameFont — bitmap font with per-character proportional widths, or a system font.
+// Accented letters missing from a bitmap font are composed from base letter and diacritic glyphs.
 public final class GameFont
 {
 	final static int MAGIC_SPACE = 0xa0;
 	final static int MAGIC_SPACE_WIDTH = 8;
 	final static int ZERO_WIDTH_SPACE = 1;
 
+	// Accented letters a bitmap font may lack, each with the base letter and the
+	// diacritic glyph used to compose it (the three tables are parallel)
+	final static char[] ACCENTED_CHARS;
+	final static char[] BASE_CHARS;
+	final static char[] MARK_CHARS;
+	final static char MARK_CEDILLA = '\u00b8';
+	final static int MARK_GAP = 1;
+
 	static
 	{
-		"\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
+		ACCENTED_CHARS = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
+		BASE_CHARS = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI".toCharArray();
+		MARK_CHARS = ("\u02c7\u02c7\u02c7\u02c7\u02da\u02da\u02c7\u02c7"
+			+ "\u00b4\u00b4``\u00b4\u00b4\u00b8\u00b8~~"
+			+ "\u00b4\u00b4\u00b4\u00b4\u00b4\u00b4~~"
+			+ "^^^^^^^^^^"
+			+ "\u00a8\u00a8````\u00a8\u00a8\u00a8\u00a8"
+			+ "~~````").toCharArray();
 	}
 
 	private int height;
@@ -36,6 +52,10 @@
 	private byte[] glyphAdvance;
 	private byte[] extraBearing;
 	private byte[] extraWidths;
+	// Per ACCENTED_CHARS slot: 1-based regular glyph of the base letter and of
+	// the diacritic, or 0 when the letter is not composed
+	private int[] accentBase;
+	private int[] accentMark;
 
 	public GameFont(long headerValue)
 	{
@@ -151,6 +171,30 @@
 					++extraIdx;
 				}
 			}
+
+			accentBase = new int[ACCENTED_CHARS.length];
+			accentMark = new int[ACCENTED_CHARS.length];
+
+			for(i = 0; i < ACCENTED_CHARS.length; ++i)
+			{
+				// A glyph drawn by the font itself always wins
+				if(findIndex(ACCENTED_CHARS[i]) != 0)
+				{
+					continue;
+				}
+
+				int baseIdx = findIndex(BASE_CHARS[i]);
+
+				// Only a regular glyph can carry a diacritic
+				if(baseIdx > 0)
+				{
+					accentBase[i] = baseIdx;
+
+					int markIdx = findIndex(MARK_CHARS[i]);
+
+					accentMark[i] = markIdx > 0 ? markIdx : 0;
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -164,6 +208,74 @@
 		return index >= 0 ? charIndex[index] : 0;
 	}
 
+	// Returns the ACCENTED_CHARS slot of a letter this font composes, or -1
+	private int findAccent(char charCode)
+	{
+		if(accentBase == null || charCode < '\u00c0')
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < ACCENTED_CHARS.length; ++i)
+		{
+			if(ACCENTED_CHARS[i] == charCode)
+			{
+				return accentBase[i] > 0 ? i : -1;
+			}
+		}
+
+		return -1;
+	}
+
+	// Draws regular glyph idx with its box at (glyphX, glyphY), clipped to the given area
+	private void drawGlyph(Graphics g, int idx, int glyphX, int glyphY, int cx, int cy, int cw, int ch)
+	{
+		int width = glyphWidths[idx];
+		int height = glyphHeights[idx];
+
+		int glyphClipX = Math.max(glyphX, cx);
+		int glyphClipY = Math.max(glyphY, cy);
+
+		int glyphClipW = (cw < 0 ? width + glyphX : Math.min(width + glyphX, cx + cw)) - glyphClipX;
+		int glyphClipH = (ch < 0 ? height + glyphY : Math.min(height + glyphY, cy + ch)) - glyphClipY;
+
+		if(glyphClipW > 0 && glyphClipH > 0)
+		{
+			g.setClip(glyphClipX, glyphClipY, glyphClipW, glyphClipH);
+
+			glyphImage.draw(g, glyphX - glyphOffsetX[idx], glyphY - glyphOffsetY[idx]);
+		}
+	}
+
+	// Draws the composed letter of a slot at pen position (sx, sy): the base glyph
+	// with the diacritic centred above it, or below it for a cedilla
+	private void drawComposed(Graphics g, int slot, int sx, int sy, int cx, int cy, int cw, int ch)
+	{
+		int baseIdx = accentBase[slot] - 1;
+		int baseX = sx + glyphLeft[baseIdx];
+		int baseY = sy + glyphTop[baseIdx];
+
+		drawGlyph(g, baseIdx, baseX, baseY, cx, cy, cw, ch);
+
+		if(accentMark[slot] > 0)
+		{
+			int markIdx = accentMark[slot] - 1;
+			int markX = baseX + ((glyphWidths[baseIdx] - glyphWidths[markIdx]) >> 1);
+			int markY;
+
+			if(MARK_CHARS[slot] == MARK_CEDILLA)
+			{
+				markY = baseY + glyphHeights[baseIdx];
+			}
+			else
+			{
+				markY = baseY - glyphHeights[markIdx] - MARK_GAP;
+			}
+
+			drawGlyph(g, markIdx, markX, markY, cx, cy, cw, ch);
+		}
+	}
+
 	public final int getHeight()
 	{
 		return height;
@@ -205,7 +317,10 @@
 					}
 					else
 					{
-						width = 0;
+						// Missing glyph: composed letters advance like their base letter
+						int slot = findAccent(charCode);
+
+						width = slot >= 0 ? glyphAdvance[accentBase[slot] - 1] + spacing : 0;
 					}
 				}
 			}
@@ -359,33 +474,25 @@
 					if(idx > 0) // Regular char
 					{
 						--idx;
-						int width = glyphWidths[idx];
-						int height = glyphHeights[idx];
-						int left = glyphLeft[idx];
-						int top = glyphTop[idx];
-						int advance = glyphAdvance[idx];
-	
-						int glyphX = sx + left;
-						int glyphY = sy + top;
-	
-						int glyphClipX = Math.max(glyphX, cx);
-						int glyphClipY = Math.max(glyphY, cy);
-	
-						int glyphClipW = (cw < 0 ? width + glyphX : Math.min(width + glyphX, cx + cw)) - glyphClipX;
-						int glyphClipH = (ch < 0 ? height + glyphY : Math.min(height + glyphY, cy + ch)) - glyphClipY;
-	
-						if(glyphClipW > 0 && glyphClipH > 0)
+	
+						drawGlyph(g, idx, sx + glyphLeft[idx], sy + glyphTop[idx], cx, cy, cw, ch);
+	
+						sx += (spacing + glyphAdvance[idx]);
+					}
+					else if(idx < 0)
+					{
+						sx += extraWidths[-1 - idx];
+					}
+					else // Missing glyph: compose an accented letter if possible
+					{
+						int slot = findAccent(chars[i]);
+	
+						if(slot >= 0)
 						{
-							g.setClip(glyphClipX, glyphClipY, glyphClipW, glyphClipH);
-	
-							glyphImage.draw(g, sx + left - glyphOffsetX[idx], sy + top - glyphOffsetY[idx]);
+							drawComposed(g, slot, sx, sy, cx, cy, cw, ch);
+	
+							sx += (spacing + glyphAdvance[accentBase[slot] - 1]);
 						}
-	
-						sx += (spacing + advance);
-					}
-					else if(idx < 0)
-					{
-						sx += extraWidths[-1 - idx];
 					}
 				}
 			}
